Opening a session from the contact search posts whatever is in the search field, unchanged. Surrounding spaces end up in the target id, so the lookup can miss a valid contact. An empty or all-blank field still sends an open request with an empty id, which names no session. The open request should carry the trimmed id and should not be sent at all when there is no id.

The static `requestOpen` builds message 10033 with `targetId` as its only payload and posts it to `OfflineService.model`. It does nothing to the value first. Both callers pass `searchInput.getText().toString()` straight in: the friend fragment does, and so does the search text watcher. The id is therefore raw user text. It can carry a leading or trailing space, or it can be empty because the user cleared the field.

Take two examples. Typed text " 12345 " posts 10033 with the payload " 12345 ", spaces included, and that will probably not match a stored target. An empty field posts 10033 with "". That asks the model to open a session for nobody, and whatever the model does with it is at best a wasted round trip. After the fix, " 12345 " posts 10033 with "12345". An empty or whitespace-only field posts nothing.

I am putting the fix inside `requestOpen` rather than in the two callers, for three reasons. Both callers would need the same trimming and blank check. Any future caller would have to remember it too. And the function's own job is to turn a target id into a well-formed open request. A null `targetId` is treated the same as a blank one. This is not a defensive habit: null has no meaning as a session target, and trimming needs a value. Trimming uses `String.trim()` and an emptiness check uses `length() == 0`, both from the standard library, so no import is needed.

I keep the return type `void`. Returning a boolean would let callers know whether anything was posted, but today they ignore the result. Changing the signature would touch the API for no present gain. The one difference callers will notice is that a blank search no longer produces a 10033 message. They still call `requestRefresh` right afterwards, and that posts the payload-free 10032 exactly as before. The list refresh behaves the same, and only the meaningless open request disappears. The doc comment on `requestOpen` currently says that 10033 carries `targetId` as its payload. It has to be extended to say that the payload is the trimmed id and that a blank id posts nothing.

A test should check four cases. " 12345 " posts exactly one message, with code 10033 and payload "12345". "" posts no message, and neither does "   " or null. An id with no surrounding whitespace, such as "abc", is posted unchanged, so the common path stays the same. `requestRefresh` is not touched and should keep posting 10032 with no payload.

@@ -88,10 +88,19 @@
 
 	/**
 	 * Code 10033 carries targetId as its only payload, unlike the payload-free 10032 that
-	 * requestRefresh posts.
+	 * requestRefresh posts. The id is trimmed before posting, since it usually comes straight
+	 * from a search field; a null or blank id posts nothing, because it names no session to
+	 * open.
 	 */
 	public static void requestOpen(final String targetId) {
-		final Message msg = MessageFactory.createMessage(10033, targetId);
+		if (targetId == null) {
+			return;
+		}
+		final String id = targetId.trim();
+		if (id.length() == 0) {
+			return;
+		}
+		final Message msg = MessageFactory.createMessage(10033, id);
 		OfflineService.model.postMessage(msg);
 	}
 }
